The trade connection checks fire more often than the app's real state changes. Every connectivity broadcast reaches the reconnect manager, including the one replayed when the receiver is registered and repeats that report the same state. Rotating a page is also treated as a return to the front. Only real network transitions and real returns from the background should trigger reconnect work.

Today the receiver in watchTradeConnections asks PbNetworkUtils.isNetworkConnected on every CONNECTIVITY_ACTION broadcast. It then calls jyOnNetworkConnected or jyOnNetworkDisconnectd, with no memory of what it reported last. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver hands the current state to onReceive straight away. That runs inside Application.onCreate, before any page exists or any account is logged in. The system also sends several broadcasts in a row, for example when mobile data comes up while Wi-Fi is still connected. Each one turns into another connected call. The lifecycle counter has a similar problem, and its comment says so openly: a rotation stops and restarts the page, mStarted goes 1 to 0 to 1, and jyCheck runs even though the user never left the app.

For the network side, I want the receiver to remember the last state it forwarded in a nullable mLastConnected. It should pass a broadcast on only when the state differs from that. The initial sticky broadcast, recognised with the receiver's own isInitialStickyBroadcast(), should only seed that state. I prefer this to a time-based debounce, because the reconnect manager cares about transitions, not timing. A debounce would also delay real disconnects. Making the value nullable keeps the first non-sticky broadcast forwarded in case no sticky one ever arrived.

For the lifecycle side, the page being stopped can say whether it is going away for a configuration change. In onActivityStopped I record activity.isChangingConfigurations() in a flag. In onActivityStarted the check needs both mStarted rising from 0 and the flag being false. The flag is then cleared on every start, so it cannot leak into a later real return. I keep mStarted itself untouched, because the B-over-A case (1 to 2 to 1) already behaves correctly. Skipping the decrement during a rotation instead would be more fragile, since onActivityStarted and onActivityStopped would stop pairing up.

Examples. At launch on Wi-Fi, the present code calls jyOnNetworkConnected once from the sticky broadcast. The new code records true and calls nothing. If two connected broadcasts then arrive, the present code calls jyOnNetworkConnected twice, and the new code calls nothing. A later drop to no network gives exactly one jyOnNetworkDisconnectd, and the recovery gives exactly one jyOnNetworkConnected. For rotation, the present code runs jyCheck. The new code sees the stop with isChangingConfigurations() true, so the restart runs no check. Pressing Home and coming back still stops without a configuration change, so that path still checks.

Both comments describing these paths become false and need rewriting: the receiver comment and the mStarted comment's rotation sentence. A test should pin down several things. The sticky broadcast forwards nothing, and a repeated state forwards nothing. Connected to disconnected to connected forwards two calls. A rotation produces no jyCheck, while a background and foreground round trip still produces one. Everything runs on the main thread, so the plain fields need no synchronisation.

@@ -79,13 +79,25 @@
 
     /** The trade accounts' links are checked when the network changes and when the app comes back to the front. */
     private void watchTradeConnections() {
-        // Each connectivity broadcast is sorted by PbNetworkUtils into connected or disconnected
-        // and passed to the reconnect manager; the receiver is registered on the application
-        // rather than on a page, so no page's lifetime bounds it.
+        // Each connectivity broadcast is sorted by PbNetworkUtils into connected or disconnected,
+        // and only a change from the last known state is passed to the reconnect manager. The
+        // sticky broadcast delivered at registration just records the starting state. The receiver
+        // is registered on the application rather than on a page, so no page's lifetime bounds it.
         registerReceiver(new BroadcastReceiver() {
+            private Boolean mLastConnected;
+
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (PbNetworkUtils.isNetworkConnected(context)) {
+                boolean connected = PbNetworkUtils.isNetworkConnected(context);
+                if (isInitialStickyBroadcast()) {
+                    mLastConnected = connected;
+                    return;
+                }
+                if (mLastConnected != null && mLastConnected == connected) {
+                    return;
+                }
+                mLastConnected = connected;
+                if (connected) {
                     PbTradeReconnectManager.getInstance().jyOnNetworkConnected();
                 } else {
                     PbTradeReconnectManager.getInstance().jyOnNetworkDisconnectd();
@@ -94,21 +106,25 @@
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // mStarted counts pages started but not yet stopped, and jyCheck runs only when it rises
         // from 0. Opening page B over A starts B before A stops (1 to 2 to 1), so no check runs;
-        // leaving with Home and coming back goes 1 to 0 to 1, which checks. A rotation stops and
-        // restarts the page, so it checks too.
+        // leaving with Home and coming back goes 1 to 0 to 1, which checks. A rotation also goes
+        // 1 to 0 to 1, but the page stops while changing configurations, so the restart that
+        // follows is not taken as a return to the front and does not check.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             private int mStarted;
+            private boolean mChangingConfig;
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (mStarted++ == 0) {
+                if (mStarted++ == 0 && !mChangingConfig) {
                     PbTradeReconnectManager.getInstance().jyCheck();
                 }
+                mChangingConfig = false;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 mStarted--;
+                mChangingConfig = activity.isChangingConfigurations();
             }
 
             // The remaining callbacks are required by the interface and do nothing here.
